When the installer variable for the web application folder is not set, or comes back unresolved, the install records that empty or meaningless value for uninstall. If the stored value cannot be read back at uninstall time, no install path is set at all. In both cases the uninstall has no usable location to unconfigure the web servers from.

The action should fall back to the main install directory whenever the dedicated folder is missing, blank or unresolved. This applies both when recording the path and when the recorded path is unreadable or empty. The stored format must stay the same: a single string, written once and read once.

Today `install` takes the path straight from `ObjectUtils.getIAStringVariable("$USER_MAGIC_FOLDER_6$")` and writes it with one `writeUTF`. `uninstall` reads it back with one `readUTF` and passes it to `ConfiguredData.setInstallPath` inside the same try. The comment there says a failed read leaves the install path unset, logs 7028, and lets uninstall continue.

That leaves two gaps. First, nothing checks the value before it is written. If the variable is blank, the log records an empty string. If it is unresolved, the log probably records the variable reference itself, depending on what `getIAStringVariable` returns for an undefined variable. If it returns null, `writeUTF(null)` throws a NullPointerException that the `IOException` catch does not handle. Second, a failed read at uninstall time means `setInstallPath` is never called. So the web server unconfiguration that probably follows has no location at all.

The natural fallback is the installer's main install directory, `$USER_INSTALL_DIR$`, looked up through the same `ObjectUtils.getIAStringVariable` call the file already uses. I will hold both variable names in private constants. A private `resolveInstallPath` will prefer the magic folder, fall back to the install dir, and return an empty string rather than null when neither is usable. A private `isUsablePath` will treat null, blank, and anything wrapped in `$…$` as unusable. That last test is a heuristic for an unresolved reference; a real filesystem path starting and ending with a dollar sign is not plausible here.

I considered letting uninstall skip the log entirely and always use the variables. I rejected that because the recorded value is the authoritative one: it reflects what was configured, and the variables may not be populated the same way during uninstall. So the log stays primary, and the variables serve only when the read fails or yields an unusable string. The stored format does not change. Install still performs exactly one `writeUTF` of a string, and uninstall still performs exactly one `readUTF`, so the pairing described in the header stays intact. I will update the header comment to mention the fallback.

In `uninstall`, the try now holds only the read. The catch keeps its 7028 message and stack trace unchanged. After it, if the path is unusable, I resolve it from the variables, print which path is used, and call `setInstallPath` only when the result is usable. This moves `setInstallPath` out of the try. It is probably a plain static setter that does not throw, so the 7028 catch loses nothing meaningful, though that is worth confirming. I will rewrite the comment about failed reads, since it would otherwise be false.

There are behaviour differences a caller would notice. When `readUTF` succeeds but returns an empty string, the old code called `setInstallPath("")`. The new code tries the fallback, and if that is also unusable it does not call the setter at all. On install, a null variable now produces a written install directory, or an empty string when that is also unusable, instead of an uncaught NullPointerException. An unresolved or blank magic folder now records the install directory instead. A valid magic folder behaves exactly as before.

Example one: `$USER_MAGIC_FOLDER_6$` resolves to `/opt/app`. Before and after, install writes `/opt/app`, and uninstall reads `/opt/app` and sets it. Example two: the magic folder comes back blank and `$USER_INSTALL_DIR$` is `/opt/base`. Before, install wrote an empty string, and uninstall later set the install path to empty. After, install writes `/opt/base` and uninstall sets `/opt/base`. Example three: an uninstall whose log input hits end of file. Before, 7028 was logged and nothing was set. After, 7028 is still logged, and the path is resolved from the variables, giving `/opt/base` if that variable is available during uninstall.

A test should pin `isUsablePath` for null, an empty string, whitespace only, `$USER_MAGIC_FOLDER_6$`, and an ordinary path, expecting only the last to be usable. With the variable lookup stubbed, tests should cover: `resolveInstallPath` preferring the magic folder, falling back to the install dir, and returning an empty string, never null, when both are unusable. An uninstall with an empty log input should still reach `setInstallPath` with the fallback. A round trip through a byte stream should confirm that one write and one read still line up.

The remaining uncertainty is whether `getIAStringVariable` resolves installer variables during uninstall. The fallback is only an improvement over setting nothing, and if the variables are empty there, the new code sets nothing, exactly as the failure path did before.

@@ -1,9 +1,10 @@
 /*
  * Installer action that, on install, writes the app server registry file through WamuiRegEntryUnix
- * and then records the install folder from $USER_MAGIC_FOLDER_6$ as a UTF string in the
- * installer's log output. On uninstall it reads that string back from the log input and hands it
- * to ConfiguredData.setInstallPath. The single writeUTF here and the single readUTF there must
- * therefore stay paired, in the same order.
+ * and then records the install folder from $USER_MAGIC_FOLDER_6$ (or $USER_INSTALL_DIR$ when that
+ * is unset or unresolved) as a UTF string in the installer's log output. On uninstall it reads
+ * that string back from the log input and hands it to ConfiguredData.setInstallPath, falling back
+ * to the same installer variables when the read fails or yields no usable path. The single
+ * writeUTF here and the single readUTF there must therefore stay paired, in the same order.
  */
 package com.talbevel.brlib.utilities.findinstance;
 
@@ -21,6 +22,12 @@
 
 public class WamuiRegistry extends CustomCodeAction {
 
+	/** Installer variable holding the folder chosen for the web application install. */
+	private static final String INSTALL_FOLDER_VARIABLE = "$USER_MAGIC_FOLDER_6$";
+
+	/** Installer variable consulted when the install folder variable is unset or unresolved. */
+	private static final String FALLBACK_FOLDER_VARIABLE = "$USER_INSTALL_DIR$";
+
 	public String getInstallStatusMessage() {
 		return "Examining configuration...";
 	}
@@ -35,15 +42,21 @@
 		try {
 			DataInput di = up.getLogInput(); 
 			sInstallPath = di.readUTF();
-			// If the read fails, the install path is not set, the error is logged with message
-			// code 7028, and uninstall continues.
-			ConfiguredData.setInstallPath(sInstallPath);
 		} catch (Exception exc) 
 		{
 			// Log the error
 			InstallExceptionHandler ieh = new InstallExceptionHandler();
 			ieh.logMessage("7028", "Unable to retrieve the install location from log input file.");
 			exc.printStackTrace();
+		}
+		// If the read fails (logged above with message code 7028) or yields no usable path, the
+		// install path is resolved from the installer variables instead, and uninstall continues.
+		if (!isUsablePath(sInstallPath)) {
+			sInstallPath = resolveInstallPath();
+			System.out.println("Using fallback install path " + sInstallPath + " for uninstall.");
+		}
+		if (isUsablePath(sInstallPath)) {
+			ConfiguredData.setInstallPath(sInstallPath);
 		}
     }
 
@@ -56,7 +69,7 @@
 		wru.doConfiguration();
 
 		// Write the Install Path out to the Data Log Output
-		String sInstallPath = ObjectUtils.getIAStringVariable("$USER_MAGIC_FOLDER_6$"); 
+		String sInstallPath = resolveInstallPath();
 		DataOutput dOut = proxy.getLogOutput();
 		try {
 			System.out.print("Writing Install path " + sInstallPath + " to log output file....");
@@ -76,4 +89,37 @@
 			ioexception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the install folder from the installer variables, preferring the install folder
+	 * variable and falling back to the main install directory when it is unset or unresolved.
+	 * Never returns null.
+	 */
+	private static String resolveInstallPath() {
+		String sPath = ObjectUtils.getIAStringVariable(INSTALL_FOLDER_VARIABLE);
+		if (isUsablePath(sPath)) {
+			return sPath;
+		}
+		String sFallback = ObjectUtils.getIAStringVariable(FALLBACK_FOLDER_VARIABLE);
+		if (isUsablePath(sFallback)) {
+			System.out.println(INSTALL_FOLDER_VARIABLE + " is not set, using " + FALLBACK_FOLDER_VARIABLE + ".");
+			return sFallback;
+		}
+		return "";
+	}
+
+	/**
+	 * A path is usable when it is not null, not blank and not an unresolved variable reference
+	 * such as the variable name itself.
+	 */
+	private static boolean isUsablePath(String sPath) {
+		if (sPath == null) {
+			return false;
+		}
+		String sTrimmed = sPath.trim();
+		if (sTrimmed.length() == 0) {
+			return false;
+		}
+		return !(sTrimmed.startsWith("$") && sTrimmed.endsWith("$"));
+	}
 }
